InputValidationModel looks up its length, valid and invalid rule models by string key and casts the result at every use, nine times in all. The same optional-child setup and the same element lookup are also written out three times each. A key paired with the wrong type compiles cleanly and only fails when the model runs. Please rework how the class holds, registers and binds these three children so that the compiler checks their types and each step is stated once. Callers must notice nothing: same constructor, getters, child names, optional flags and binding behaviour.

The class owns exactly three children, and it knows their concrete types at the moment it creates them. The constructor then throws that knowledge away: each child goes into a local variable of type AbstractModel, is marked optional and is registered under LENGTH, VALID or INVALID. From then on the only way back to a child is getChild with a string key, followed by a cast. setupModel does that six times and the three getters do it once each, which makes nine places where a key and a type have to agree by hand.

Nothing is broken today, since every one of those nine pairs is right. The weakness is that the compiler cannot confirm it. If somebody wrote getChild(VALID) inside the cast to LengthValidationModel, the file would still build, and the mistake would surface as a ClassCastException the first time that line ran. Mixing up VALID and INVALID is worse, because both children are ValidationValuesModel objects and the cast succeeds. Fewer places that pair a key with a child means fewer chances for either slip.

The remedy that follows from the code is to keep what the constructor already has. I hold the three children in private final fields with their real types, created together with the model, and register those same objects under the existing names. The getters then return a field, and setupModel calls setNodes on a field. There is no cast left on any child, and the key is needed only where it means something: when registering the child and when finding its element.

I considered leaving the fields out and routing setupModel through the three public getters instead. That would cut the casts from nine to three, but the remaining ones would still be unchecked pairs of key and type. I also considered a loop over an array of the three names. It would be shorter, but it would have to call setNodes on whatever type getChild returns, while the present code calls it only on the two concrete classes. Typed fields avoid that question, and they read more plainly for a set of three that is fixed by the class itself.

The repetition in the constructor goes into one small private method that takes a name and a model, sets the optional flag and then adds the child. The order inside it matters, so I keep it as it is now: setOptional(true) comes first and addChild second. The order among the children also stays Length, Valid, Invalid. One detail does shift: all three objects now exist before the first is registered, whereas today each is constructed just before its own registration. That would matter only if constructing one of them depended on another being registered, which is improbable for constructors that take no arguments.

The element lookup gets the same treatment. Today the call to DOMHelper.getElement is spelled out three times with the same node, the same cast to Element and the same two flags, true and false. Only the name differs. One private method that takes the name keeps the flags in a single place, so the three rule elements cannot drift apart in how they are looked up. I leave the flags exactly as they are, because changing them could alter what ends up in the document.

I keep the two branches of setupModel rather than folding them into one set of calls with a conditional parent. The present code asks isActive() once and then either binds all three children or passes null twice to each. A folded form would have to ask again for each child, or treat a missing parent node as inactive, and the latter is not quite the same condition. With the casts gone, each branch is three short lines, and the symmetry between them is easy to check by eye.

Take an active model whose node contains a Valid element. Under the present lines, getChild("Valid") is cast to ValidationValuesModel and receives the model's node together with the result of getElement for "Valid" with true and false. Under the new lines, the field holding that same object receives the same two arguments. For an inactive model, each child gets setNodes(null, null) both before and after. If I now return the valid-values child from getLengthValidationModel by mistake, the build stops, where today the equivalent wrong key compiles.

The assumption this rests on is that nobody replaces a child under one of these names after construction. If that happened, getChild would give the new object while the field kept the old one. Nothing in this class does it, but whether any other code does still has to be checked. I record the intended identity in the class comment and beside the fields. AbstractVariableModel creates this model with the constructor that takes no arguments and reads it back as an InputValidationModel, and both of those keep working unchanged.

A test should pin down the identity first: for a fresh model, each getter returns the very object that getChild gives for LENGTH, VALID and INVALID, and the valid and invalid models are two different objects. A second case should bind the model to an element that has all three rule elements and check that each child is bound to the element of its own name, which would expose a swap between Valid and Invalid. A third should make the model inactive again and check that none of the three children keeps its node.

@@ -3,7 +3,9 @@
  * child models bound to the Length, Valid and Invalid elements, and converts them to and from a
  * Validator. setupModel binds each child to its element while this model is active and unbinds all
  * three otherwise. createValidator reads the children into a new Validator, and
- * setValidationValuesFromValidator writes a Validator back into the same three children.
+ * setValidationValuesFromValidator writes a Validator back into the same three children. The
+ * children are created once with this model and kept in typed fields; each is also registered under
+ * its element name, so a field and getChild give the same object.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.common.variables;
 
@@ -21,51 +23,60 @@
 	public static final String LENGTH = "Length";
 	public static final String VALID = "Valid";
 	public static final String INVALID = "Invalid";
+
+	// The same objects that the constructor registers under the names above.
+	private final LengthValidationModel lengthModel = new LengthValidationModel();
+	private final ValidationValuesModel validValuesModel = new ValidationValuesModel();
+	private final ValidationValuesModel invalidValuesModel = new ValidationValuesModel();
 	
 	public InputValidationModel() {
 		super();
-		// <Length>
-		AbstractModel length = new LengthValidationModel();
-		length.setOptional(true);
-		addChild(LENGTH, length);
-		// <Valid>
-		AbstractModel valid = new ValidationValuesModel();
-		valid.setOptional(true);
-		addChild(VALID, valid);
-		// <Invalid>
-		AbstractModel invalid = new ValidationValuesModel();
-		invalid.setOptional(true);
-		addChild(INVALID, invalid);
+		addRuleModel(LENGTH, lengthModel);
+		addRuleModel(VALID, validValuesModel);
+		addRuleModel(INVALID, invalidValuesModel);
+	}
+
+	/**
+	 * Registers a rule model as an optional child under the name of its element.
+	 */
+	private void addRuleModel(String name, AbstractModel ruleModel) {
+		ruleModel.setOptional(true);
+		addChild(name, ruleModel);
 	}
 	
 	protected void setupModel() {
 		if (isActive()) {
-			((LengthValidationModel) getChild(LENGTH)).setNodes(getNode(), //
-					DOMHelper.getElement((Element) getNode(), LENGTH, true, false));
-			((ValidationValuesModel) getChild(VALID)).setNodes(getNode(), //
-					DOMHelper.getElement((Element) getNode(), VALID, true, false));
-			((ValidationValuesModel) getChild(INVALID)).setNodes(getNode(), //
-					DOMHelper.getElement((Element) getNode(), INVALID, true, false));
+			lengthModel.setNodes(getNode(), getRuleElement(LENGTH));
+			validValuesModel.setNodes(getNode(), getRuleElement(VALID));
+			invalidValuesModel.setNodes(getNode(), getRuleElement(INVALID));
 		} else {
-			((LengthValidationModel) getChild(LENGTH)).setNodes(null, null);
-			((ValidationValuesModel) getChild(VALID)).setNodes(null, null);
-			((ValidationValuesModel) getChild(INVALID)).setNodes(null, null);
+			lengthModel.setNodes(null, null);
+			validValuesModel.setNodes(null, null);
+			invalidValuesModel.setNodes(null, null);
 		}
+	}
+
+	/**
+	 * Looks up the element of one rule below this model's node, in the same way for all three rules.
+	 * Only called while this model is active.
+	 */
+	private Element getRuleElement(String name) {
+		return DOMHelper.getElement((Element) getNode(), name, true, false);
 	}
 
 	public LengthValidationModel getLengthValidationModel()
 	{
-		return (LengthValidationModel) getChild(LENGTH);
+		return lengthModel;
 	}
 
 	public ValidationValuesModel getValidValuesModel()
 	{
-		return (ValidationValuesModel) getChild(VALID);
+		return validValuesModel;
 	}
 	
 	public ValidationValuesModel getInvalidValuesModel()
 	{
-		return (ValidationValuesModel) getChild(INVALID);
+		return invalidValuesModel;
 	}
 	
 	/**
